The minutes list pages on without ever knowing when it has reached the end. Once the server returns a short or empty page, further load-more calls keep asking for higher and higher page numbers and get nothing back. Responses are also never matched to the request that is current. If a load-more is still pending when a new search or a refresh starts, that old page can be appended under the new results, and its failure can reset the page counter. The list should stop offering more rows after the last page and should show only results for the current search. Rows repeated across page boundaries should appear once.

Today accessMinutesList sends pageIndex and a fixed pageSize of 15 to GetMeetingOfMeRec. The response listener then clears or appends according to the loadMore flag captured when the request was built. Nothing records whether the page that came back was full. The footer stays enabled because initView calls setPullLoadEnable(true) once and nothing ever turns it off. Each onLoadMore therefore increments mPageIndex and asks again.

For example, suppose a fresh load returns 15 rows and the first load-more returns 7. Today a further scroll to the bottom requests page 3 and gets an empty array. That counts as success, so mPageIndex stays at 3, and the next scroll asks for page 4. The page counter grows with every empty request.

The second weakness is that the listeners trust whatever arrives. Suppose search A has shown page 1 and its load-more for page 2 is still in flight when the user searches for B. The fresh load for B sets mPageIndex to 1, replaces mSearchMeeting and, once it answers, clears and refills the list. If A's page 2 answers after that, loadMore is true in its listener, so A's rows are appended beneath B's. If instead A's page 2 fails for good, it restores mPageIndex to its own oldPageIndex, which belongs to a list that no longer exists.

The same applies to a pull-to-refresh started while a search is still loading. Whichever answer arrives last wins, and it may be the one the user no longer wants.

I want three things that together make paging trustworthy. First, the list knows when the last page has arrived. Second, only the newest fresh load and the load-mores that continue it can change the list. Third, rows repeated across a page boundary appear once.

For the end of the data, I take a page shorter than the page size as the last one. That is the only signal the response carries, since the server returns a bare array without a total. To compare against it, the literal 15 becomes a PAGE_SIZE constant used both in the request map and in the check, so the two cannot drift apart.

A boolean mHasMore records the result after every successful response and is passed straight to setPullLoadEnable. The footer then probably disappears at the end, and comes back after a fresh load that fills a whole page. In the 15-then-7 example, mHasMore becomes false after the 7 and no page 3 is ever requested. With exactly 15 rows in total, page 2 comes back empty and only then does mHasMore turn false. That one extra request cannot be avoided without a count from the server.

A failed request leaves mHasMore alone, because a failure says nothing about how much data exists. initView passes mHasMore instead of true to setPullLoadEnable. When the view is recreated with the list already loaded, the footer then matches what was known before. On the very first view mHasMore is still true, so behaviour there is unchanged.

For stale responses I considered cancelling the older Volley request. The file only reaches the network through WebApi's arrayRequest and arrayRequestAgain, and I should not assume WebApi exposes a cancel. A generation number held in the fragment works with what is already called here. Every fresh load increments mRequestSerial, and every load-more captures the current value without changing it, because it continues that generation. Both listeners compare their captured serial with mRequestSerial and return at once on a mismatch. In that case they touch neither the list, the page counter nor the indicators, because the newer request owns all of them and will stop the spinners itself. A stale error listener also stops retrying, since resending a request nobody wants only wastes traffic.

In the A-then-B example, A's late page 2 now carries the old serial and is dropped, whether it succeeds or fails. B's list stays as B's, and mPageIndex stays 1.

A load-more must not start while a fresh load is pending. Otherwise it would ask for page 2 of the new filter before page 1 has arrived, and then page 1's clear would wipe it out. So I add mLoading, set by every request and cleared only by the current generation's response or given-up error. onLoadMore returns at once while it is set. It still lets a fresh load through, because a new search or refresh must always be able to replace what is pending. The same flag stops the footer from requesting the same page twice when it fires again before the first answer.

When onLoadMore is refused because mHasMore is false, it calls stopLoadMore itself, since no response will come to stop the footer. When it is refused because of mLoading, the pending request's onLoad stops the footer anyway.

For duplicates, new meetings may arrive on the server while the user scrolls, pushing older ones down a page, so the next page repeats rows already shown. On a load-more I collect the IDs already in mMeetingMinutesList into a HashSet, which needs a new java.util import. I append only rows whose ID is not yet there. A fresh load clears the list first, so the set starts empty and nothing on page 1 is filtered against earlier rows. Rows with a null ID are always added, so missing IDs never hide each other. The check for more pages uses the raw length of the server array, not the number of rows kept, because page size is about what the server sent.

Several things stay as they are. The broadcast receiver's removal by ID, onRefresh dropping the filter, the toasts, the retry counting in the error listener and the saving of oldPageIndex are all untouched. The comment stating that one fresh load and two load-mores leave mPageIndex at 3 still holds for successful loads. I change the comment about both indicators stopping before the response is checked, because that now applies only to a current response.

A test should pin down several cases. A 15-row page keeps load-more enabled, a 7-row page disables it, and a later fresh load with 15 rows enables it again. A load-more response that arrives after a new search is ignored and does not change mPageIndex. onLoadMore issues no request while a fresh load is pending or after the last page. A load-more page repeating an ID already shown adds that row only once.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -88,6 +89,26 @@
 	 * null means no filter.
 	 */
 	private Meeting mSearchMeeting;
+	/**
+	 * Number of rows asked for per page; a page that comes back shorter than this is taken as the
+	 * last one for the current filter.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether the server may still hold further pages for the current filter. Set after every
+	 * successful response and left alone on failure, since a failure says nothing about the data.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a request of the current generation is in flight; load-more calls are refused
+	 * meanwhile so the same page is not asked for twice and no page arrives before page 1.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Generation of requests. Each fresh load increments it and each load-more reuses it, so a
+	 * response whose captured value differs was superseded by a later fresh load and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	
 	public MinutesDoneFragment() {
 		super();
@@ -124,7 +145,9 @@
 	private void initView(View view) {
 		progress_bar = (ProgressBar) view.findViewById(R.id.progress);
 		lv_minutes = (XListView) view.findViewById(R.id.lv_minute);
-		lv_minutes.setPullLoadEnable(true);
+		// A recreated view keeps the footer off when the last page had already arrived; on the
+		// first view mHasMore is still true.
+		lv_minutes.setPullLoadEnable(mHasMore);
 		lv_minutes.setXListViewListener(this);
 		// Stamps the list header with the current time in "yyyy-MM-dd HH:mm" form, which onLoad
 		// refreshes after each request.
@@ -280,6 +303,10 @@
 		// Saved so a failed request can put the page counter back and the same page is asked for
 		// again.
 		final int oldPageIndex = mPageIndex;
+		// A fresh load opens a new generation and so outdates every request still pending; a
+		// load-more belongs to the generation of the fresh load it continues.
+		final int serial = loadMore ? mRequestSerial : ++mRequestSerial;
+		mLoading = true;
 		if (loadMore)
 			mPageIndex++;
 		else {
@@ -292,7 +319,7 @@
 		map.put("meeting", mGson.toJson(meeting));
 		map.put("pageIndex", mPageIndex);
 		// With 15 per page, one fresh load followed by two load-more calls leaves mPageIndex at 3.
-		map.put("pageSize", 15);
+		map.put("pageSize", PAGE_SIZE);
 		map.put("token", GlobalVar.getTokenWithDb());
 		map.put("entID", GlobalVar.getEntId());
 		final WebApi web = new WebApi(map, "GetMeetingOfMeRec", true);
@@ -300,9 +327,14 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				GlobalVar.logger.d(response);
+				// A response superseded by a later fresh load changes neither the list, the page
+				// counter nor the indicators; the newer request owns all of them.
+				if (serial != mRequestSerial)
+					return;
+				mLoading = false;
 				progress_bar.setVisibility(View.GONE);
-				// Both list indicators stop before the response is checked, so they end on success
-				// and on failure alike.
+				// For a current response both list indicators stop before it is checked, so they
+				// end on success and on failure alike.
 				onLoad();
 
 				if (response != null) {
@@ -312,9 +344,23 @@
 						mMeetingMinutesList.clear();
 					MeetingMinutes[] minutes = mGson.fromJson(response.toString(), MeetingMinutes[].class);
 					int arrSize = minutes.length;
+					// Entries added on the server push older ones down a page, so a load-more can
+					// repeat rows already shown; those are skipped by ID. Rows without an ID are
+					// always kept.
+					HashSet<String> shownIds = new HashSet<String>();
+					for (MeetingMinutes shown : mMeetingMinutesList) {
+						if (shown.ID != null)
+							shownIds.add(shown.ID);
+					}
 					for (int i = 0; i < arrSize; i++) {
-						mMeetingMinutesList.add(minutes[i]);
+						if (minutes[i].ID == null || shownIds.add(minutes[i].ID))
+							mMeetingMinutesList.add(minutes[i]);
 					}
+					// The raw page length decides whether more pages may follow: a page shorter
+					// than PAGE_SIZE is the last one, and the footer is switched off until a fresh
+					// load fills a whole page again.
+					mHasMore = arrSize >= PAGE_SIZE;
+					lv_minutes.setPullLoadEnable(mHasMore);
 					// The first successful response creates and binds the adapter; later ones only
 					// notify it.
 					if (mAdapter == null){
@@ -337,7 +383,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				GlobalVar.logger.d(error.getMessage());
+				// A superseded request is neither retried nor allowed to restore a page counter
+				// that now belongs to a newer load.
+				if (serial != mRequestSerial)
+					return;
 				if(count++ > GlobalVar.TRY_CONNECT_COUNT){
+					mLoading = false;
 					mPageIndex = oldPageIndex;
 					Toast.makeText(mContext, getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
 					progress_bar.setVisibility(View.GONE);
@@ -361,6 +412,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running nothing new is asked for; that request's onLoad stops the
+		// footer when it ends.
+		if (mLoading)
+			return;
+		// After the last page no request is sent, so the footer is stopped here because no
+		// response will stop it.
+		if (!mHasMore) {
+			lv_minutes.stopLoadMore();
+			return;
+		}
 		// Continues with the filter of the last fresh load so appended pages match the rows
 		// already shown.
 		accessMinutesList(true, mSearchMeeting);
